When a traveler leaves the first-class service screen, the screen that opened it learns nothing about what happened there. Back only pops the stack, and choosing the appointment form, the secretary contact or the TPE shuttle only navigates onward. The opener therefore cannot tell whether it should refresh its trip data or leave it alone. Let the opener find out which of these services were chosen during the visit, whichever way the traveler returns and even if the process was recreated meanwhile. A visit with no choice should report nothing, and navigation should stay as it is.

The fragment turns each event from the screen into navigation and does nothing else with it. `OnBackPressed` calls `findNavController().popBackStack()`, and the branches for the form, the secretary and the shuttle each lead to another destination. No branch leaves a trace of the choice. Once the stack is popped, the opening screen has no way to distinguish a traveler who went to the shuttle notice from one who only looked at the options.

That distinction matters because an appointment form or a shuttle reservation can change what the opener should display. Without a signal, the opener has to reload on every return or risk showing old data. This fragment is the right place to produce the signal, because all three choices pass through its `when`. The opener will still need its own listener, which is separate work, so for now I only provide the result and the public names needed to read it.

I will use the fragment result API through `parentFragmentManager.setFragmentResult`. It comes with the fragment library that this class already builds on, and it needs no new import. The manager keeps a result until a listener registered for that key is started, which suits an opener that is stopped while this screen is in front. The opener has to register on the same fragment manager, which is probably the case if both screens are destinations of one navigation host, but that has to be checked when the listener is written.

The obvious alternative is to send the result in the `OnBackPressed` branch. That would cover only the back control drawn by the screen. The system back gesture probably does not go through this event, and a later destination might pop past this screen directly to the opener. I will therefore publish at the moment of the choice, before `safeNavigate` is called. The result is then already waiting, however the traveler gets back.

A visit can include more than one choice, because the traveler can return from one service and pick another. `setFragmentResult` replaces the pending result for the same key, so sending only the latest choice would lose the earlier one. I will collect the choices in a `chosenServices` set and send the whole set each time. The set also means that picking the same service twice is reported once, and it keeps the order in which the services were first chosen.

Take a traveler who opens the form, comes back, picks the TPE shuttle and then returns to the opener. Under the present lines the opener resumes with no information at all. Under the new lines the first choice publishes a list holding `appointment_form`, and the second replaces it with `appointment_form` followed by `tpe_shuttle`. The opener's listener receives that second list once. If the traveler presses back straight away, `markServiceChosen` never runs and no result is set, so the absence of a result means that nothing was chosen.

The set lives in the fragment instance, so it survives the view being destroyed while another destination is on top, but it does not survive process death. Without further care, a traveler who picks the form, loses the process in the background and then picks the shuttle would have only `tpe_shuttle` reported. I will write the set in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be created several times for one instance, while the restore belongs to the instance. On a first launch `savedInstanceState` is null, and `orEmpty()` leaves the set empty.

The services are identified by plain string constants in a companion object. Strings go into a `Bundle` without any conversion, and the same list form serves both the saved state and the result. The result key and the entry key are public along with the three service names, so that a listener does not have to repeat literals. The saved-state key stays private, since no other class has a reason to read it.

The result says that a service was chosen, not that a form was submitted or a reservation completed. This fragment only sees the tap, and `safeNavigate` may well ignore a navigation in some states, so a stronger claim would be wrong. For the opener this means that the worst case is one unnecessary refresh. The comments on the new members use the word "chosen" for this reason, and the header comment gains a sentence about the result. The navigation calls keep their destinations and specs.

A test should register a listener for `RESULT_KEY_SERVICES` on the same fragment manager and drive the events. It should pin that each of the three events reports its own name, that two different choices arrive together in order, and that a repeated choice appears once. It should also check that back alone delivers nothing. One more case should recreate the fragment between two choices and expect both names in the list, because that is the only case that exercises the saved state.

@@ -3,7 +3,8 @@
  * turning each event the screen emits into navigation. Back pops the stack. The web-form event
  * opens the web view with the formatted form URL, title, token and traveler id. Contact-secretary
  * opens the city list, and the TPE shuttle event wraps its order token, flight id and traveler
- * into FirstClassShuttleNoticeFragData for the shuttle notice.
+ * into FirstClassShuttleNoticeFragData for the shuttle notice. Every service chosen during the
+ * visit is also published as a fragment result, so the opening screen can decide to refresh.
  */
 package com.prinodex.mazu.ui.mytrip.firstclassservice
 
@@ -31,6 +32,18 @@
      */
     private val viewModel by navArgs<FirstClassServiceFragmentArgs>()
 
+    /**
+     * Services chosen during this visit, in the order in which they were first chosen.
+     */
+    private val chosenServices = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenServices.addAll(
+            savedInstanceState?.getStringArrayList(STATE_CHOSEN_SERVICES).orEmpty()
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +59,7 @@
                         FirstClassServiceEvent.OnBackPressed -> findNavController().popBackStack()
 
                         is FirstClassServiceEvent.OnGoFirstClassServiceWebView -> {
+                            markServiceChosen(SERVICE_APPOINTMENT_FORM)
 
                             // The token and traveler id are passed through unchanged so the web
                             // view can send them to the form page.
@@ -63,6 +77,7 @@
                             )
                         }
                         FirstClassServiceEvent.OnContactSecretaryClick -> {
+                            markServiceChosen(SERVICE_CONTACT_SECRETARY)
                             findNavController().safeNavigate(
                                 FirstClassShuttleServiceNoticeFragmentDirections.toZalneZoCityList(),
                                 buildSpec().build(),
@@ -70,6 +85,7 @@
                         }
 
                         is FirstClassServiceEvent.OnTPEShuttleReservationClick -> {
+                            markServiceChosen(SERVICE_TPE_SHUTTLE)
                             // Only this route builds its spec with the PRESENT animation method.
                             findNavController().safeNavigate(
                                 FirstClassShuttleServiceNoticeFragmentDirections.toFirstClassShuttleNotice(
@@ -87,4 +103,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_SERVICES, ArrayList(chosenServices))
+    }
+
+    /**
+     * Adds [service] to the visit and publishes all services chosen so far. Publishing here rather
+     * than on back keeps the result available however the user returns to the opening screen.
+     */
+    private fun markServiceChosen(service: String) {
+        chosenServices.add(service)
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY_SERVICES,
+            Bundle().apply {
+                putStringArrayList(RESULT_CHOSEN_SERVICES, ArrayList(chosenServices))
+            }
+        )
+    }
+
+    companion object {
+        // Request key for the fragment result; nothing is published if no service was chosen.
+        const val RESULT_KEY_SERVICES = "first_class_service_result"
+
+        // String list inside the result, holding the SERVICE_ values below.
+        const val RESULT_CHOSEN_SERVICES = "chosen_services"
+
+        const val SERVICE_APPOINTMENT_FORM = "appointment_form"
+        const val SERVICE_CONTACT_SECRETARY = "contact_secretary"
+        const val SERVICE_TPE_SHUTTLE = "tpe_shuttle"
+
+        private const val STATE_CHOSEN_SERVICES = "first_class_service_chosen_services"
+    }
 }
